The signature / company-profile editing screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the page at once, with no warning. That is easy to do by accident on a text-heavy screen like this, and a long profile text is then lost. Leaving should ask for confirmation when the text differs from what the screen opened with. Leaving with nothing changed should still close at once. Both ways out should behave the same, and saving must keep working exactly as it does now.

Today the screen reads the `qianming` extra, puts it into `etQianming`, and offers two ways out. The save button, `tv_title_right`, trims the text, refuses an empty value with a toast, and returns the trimmed text under `qianming` with result code 2. The back arrow, `iv_back`, just calls `finish()` and sets no result. The system back key is not handled here at all, so it probably ends the activity through the default path, again without a result. Nothing compares the field with the text the screen started with. Any typing is dropped silently the moment the user backs out.

What I want is a check before leaving. If the content has changed, ask whether to discard it. If it has not, leave exactly as today. To do that the activity has to remember the starting value separately. `qianming` is not a reliable record of it, because the save path overwrites it, so I keep a separate `originalQianming`. I set it once in `initView`, right after the extra is read. A missing extra gives null, and the field then shows blank, so I store null as an empty string. I also trim the original. The save button returns trimmed text, so the comparison should use the same form. Otherwise a passed-in value with a trailing space would count as changed the moment the screen opens.

The check itself is a small `hasUnsavedChanges()` method. It trims the current field text and compares it with `originalQianming` using `equals`. Putting it in one method means the arrow and the system back key cannot drift apart. The same goes for the prompt, which goes into `showDiscardDialog()`. The dialog offers "放弃", which calls `finish()` without setting a result, so the caller gets the same outcome a plain back gave before. It also offers "继续编辑", which only dismisses the dialog and leaves the text in place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so nothing new is pulled in. I build it with the activity itself (`this`) rather than `mContext`, because a dialog needs an activity window. `mContext` is most likely the same object, but `this` is certain. The labels and message are Chinese literals, like the toast and titles already in the file.

For the system back key I override `onBackPressed()`. When something has changed it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour the base class probably adds there is kept. One alternative is to route the arrow through `onBackPressed()` as well. I keep the arrow calling `finish()` directly, as it does now, so its unchanged-case behaviour is identical to the current line. Only the changed case gains the prompt.

Consider a profile opened with "hello". The user types until the field reads "hello world" and taps the arrow. Today the activity finishes and "hello world" is gone. With the check, "hello world" is not equal to "hello", so the dialog appears. Tapping "继续编辑" returns to the field with "hello world" still there. Tapping "放弃" finishes with no result, exactly as the old arrow did.

Now take a screen opened with no extra, left untouched, with the back key pressed. `originalQianming` is "" and the trimmed field is "", so there is no prompt and the default back handling runs. Likewise, an extra of "  hi " left as it is trims to "hi" on both sides, so there is no prompt.

Edge cases: if the user clears a non-empty profile and presses back, that counts as a change, so they are asked. That seems right, since clearing was probably a mistake more often than not. Saving an empty value is still refused by the existing toast check, which I leave alone. The save path itself does not change. It still trims, validates, sets result 2 with the `qianming` extra, and finishes. It never goes through the discard check, so a successful save is never followed by a prompt. Differences only in leading or trailing whitespace, such as adding a trailing space, do not count as a change. That is deliberate, because the save button would not return them either.

Rotation needs a moment's thought. `initView` runs again and re-reads the extra, so `originalQianming` stays the caller's value. The EditText restores its own typed text, so the comparison is still meaningful after a configuration change. The caller starts this screen with an explicit Intent and only reacts to code 2, so discarding via the dialog looks to it exactly like the old back behaviour.

The comment above the arrow case currently says back finishes without a result. I rewrite it to say that back asks before throwing edits away and otherwise finishes without a result. A test should pin down several things. Back with unchanged text, including a null extra and padded text, finishes with no dialog. Back after a real edit shows the dialog from both the arrow and the system key. "继续编辑" keeps the activity and its text. "放弃" finishes without result code 2. Save still returns the trimmed text with code 2.

@@ -5,6 +5,8 @@
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,8 @@
     private TextView tvTitleRight;
     private EditText etQianming;
     private String qianming;
+    // The text the screen opened with, trimmed, used to tell whether there is anything to lose.
+    private String originalQianming;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +46,7 @@
         // A missing extra leaves the field blank.
         qianming = getIntent().getStringExtra("qianming");
         etQianming.setText(qianming);
+        originalQianming = qianming == null ? "" : qianming.trim();
 
         // The title set here replaces the one set above. User type 4 gets the company-profile
         // title; every other type gets the signature title.
@@ -65,8 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back finishes without setting a result, so no edited text is returned.
-                finish();
+                // Back asks before throwing away changed text; either way it finishes without
+                // setting a result, so no edited text is returned.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The trimmed text is both checked and returned, so leading and trailing spaces
@@ -86,4 +96,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text in the field differs from the text the screen opened with. Both sides are
+     * trimmed, matching what the save button would return.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etQianming.getText().toString().trim();
+        return !current.equals(originalQianming);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
